Bean properties declared as BigDecimal, BigInteger or short cannot be used with the database layer. Reading a numeric column into one of them fails, and binding one as a statement parameter fails with "type not implemented yet". Amounts and large identifiers therefore have to be declared as double or long, which can lose precision or range.

Support all three types in both directions, including null and OUT parameters. Decimal values must keep their scale when bound. A number too large for a short must be refused rather than silently altered, and a null for a primitive short should be refused as explicitly as one for an int. Types that work today must behave as before.

The gap exists on both sides of the conversion. When a BigDecimal arrives for a property, the code picks a conversion by the declared type, and what follows the String case is a catch-all that rejects any other target. The comment there says outright that a BigDecimal or short property is refused. On the binding side, a type that no branch recognises ends in a RuntimeException reading "type not implemented yet", and the comment names the same two types as examples.

The read-side refusal is the odder of the two. The driver value is already a BigDecimal, so a BigDecimal property needs no conversion at all, yet it is the case that fails. Take a property named price of type BigDecimal and a value of 19.99. Today that builds the message starting "cannot be set to bean property: prop=price prop_type=java.math.BigDecimal value=19.99" and throws. With an explicit case for that type, v stays as it is and the property receives 19.99 exactly.

Declaring the property as double is the obvious workaround, and it is a poor one for amounts, because a binary double cannot hold most decimal fractions exactly. BigInteger belongs in the same group: it is the natural type for an identifier wider than a long, and the conversion from BigDecimal is a single standard call. I include it so that the exact numeric types are covered together.

For BigInteger I use toBigInteger, which drops any fraction, so 12.7 gives 12. I considered toBigIntegerExact, which would refuse a fraction, but a property declared as a whole-number type already says that fractions are not wanted. The Javadoc of setProperty describes the BigDecimal handling as narrowing to a numeric or String type, so it should now say that a BigDecimal property keeps the value whole.

The short case deserves more care. Calling shortValue directly keeps only the low-order bits, so 40000 would quietly become -25536. A short is narrow enough for such values to turn up in ordinary numeric columns. I therefore take the whole part first and check its bitLength. That method leaves out the sign bit, so every value from -32768 to 32767 needs at most 15 bits, and 32768 needs 16. Anything wider throws a CatRuntimeException naming the property and the value. No short property could take a BigDecimal before, so this stricter rule takes nothing away from existing callers.

Null needs a look as well. The null path lists the primitive types it rejects with a clear message: int, long and double. Its comment says that any other primitive goes on to PropertyUtils.setProperty. A primitive short would then fail by way of a reflective call, with a less helpful cause. Adding short.class to that condition gives it the same message, "null value cannot be set to primitive property". Short, BigDecimal and BigInteger are reference types, so a null remains valid for them and goes on to be set.

For binding, the tempting mapping for short is Types.SMALLINT, next to the existing DOUBLE and BIGINT cases. The trouble shows up with OUT parameters. The standard JDBC object mapping for SMALLINT is Integer, and a reflective setter taking a short does not accept an Integer. NUMERIC maps to BigDecimal, which is exactly what the read side now turns into a short with a range check. So I map all three types to Types.NUMERIC and convert the value to a BigDecimal first, which keeps the round trip on one path.

How the value reaches the statement matters too. Non-null values go through the three-argument setObject at present. The JDBC documentation describes that form as assuming a scale of zero, so a driver that follows it literally may bind 19.99 without its fraction. Some drivers probably ignore that, but I do not want correctness to depend on it. A separate branch for Types.NUMERIC calls setBigDecimal, which carries the scale of the value itself. Only the new cases assign that code, so every type that binds today still reaches setObject with the same arguments.

A null of any of the three types leaves sql_value null and takes the existing setNull call with the NUMERIC code. That is why the BigInteger and short branches have to test for null before converting: without the test, a null Short would fail on unboxing before setNull is reached. The callers I know of read the type and the value from the same bean property before binding, so the casts in these branches match the declared type.

Binding a BigDecimal of 19.99 shows the difference plainly. Under the present lines no scalar branch matches and, with no SQL type information supplied, the call ends in "type not implemented yet: type=class java.math.BigDecimal". Under the new ones the type code becomes NUMERIC and setBigDecimal receives 19.99. A Short of 7 is bound as the BigDecimal 7, and a BigInteger of twenty digits is bound with all its digits.

The comment on the final branch must stop naming short and BigDecimal, since both are now handled. Types such as byte and char still end there, and I leave them alone because the need for them is much weaker. One point still has to be checked against the real driver: whether an OUT parameter registered as NUMERIC without a scale returns its fraction. I expect it does, but a stub statement cannot settle that.

Tests should cover both directions. For reading, 19.99 must arrive unchanged in a BigDecimal property, 12.7 must give 12 for BigInteger and short, 32767 and -32768 must be accepted for a short, and 32768 and a null for the primitive must both throw. For binding, a stub statement should see setBigDecimal with the scale intact for 19.99, setNull with Types.NUMERIC for a null of each type, and an unchanged setObject call for an existing type such as Long.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -125,9 +126,11 @@
 	}
 	
 	/**
-	 * Converts v to the property's type before setting it. BigDecimal is narrowed to a numeric or
-	 * String type, a String becomes a boolean, Oracle ARRAY becomes String[] or an array
-	 * of beans, and STRUCT becomes a bean. Everything else passes through unchanged.
+	 * Converts v to the property's type before setting it. BigDecimal is kept whole for a
+	 * BigDecimal property and otherwise converted to a numeric or String type, a String becomes a
+	 * boolean, Oracle ARRAY becomes String[] or an array of beans, and STRUCT becomes a bean.
+	 * Everything else passes through unchanged. A BigDecimal that does not fit a short property
+	 * is rejected.
 	 */
 	public static void setProperty(final Object bean, final String name, Object v, String[] java_fields) {
 		// v0 keeps the original value for the error messages, because v is replaced by the
@@ -159,8 +162,27 @@
 						// BigDecimal.toString may use exponent notation, for example "1E+3".
 						v	= v0.toString();
 					}
+					else if (cls==BigDecimal.class) {
+						// already the right type; value and scale are kept
+						v	= v0;
+					}
+					else if (cls==BigInteger.class) {
+						// Drops the fraction, so 12.7 becomes 12, but never overflows.
+						v	= ((BigDecimal)v0).toBigInteger();
+					}
+					else if (cls==short.class || cls==Short.class) {
+						// The fraction is dropped, but a value outside the short range is an error:
+						// shortValue alone would turn 40000 into -25536.
+						BigInteger	whole = ((BigDecimal)v0).toBigInteger();
+						// bitLength leaves out the sign bit, so -32768 to 32767 need at most 15.
+						if (whole.bitLength() > 15) {
+							throw new CatRuntimeException("value out of range for short property: "
+								       + "prop="+name +" value="+v0);
+						}
+						v	= new Short(whole.shortValue());
+					}
 					else {
-						// Any other target, including a BigDecimal or short property, is rejected.
+						// Any other target, for example a byte or char property, is rejected.
 						// The outer catch then logs the error and wraps it again.
 						String  errMsg = "cannot be set to bean property: "
 							       + "prop="+name +" prop_type="+(cls==null?"null":cls.getName())
@@ -227,9 +249,10 @@
 			} else {
 				// make sure target cls allow null
 				Class	cls = getPropertyType(bean, name);
-				// Only int, long and double are checked here. A null for any other primitive goes
-				// on to PropertyUtils.setProperty.
-				if (cls==int.class || cls==long.class || cls==double.class) {
+				// Only short, int, long and double are checked here. A null for any other primitive
+				// goes on to PropertyUtils.setProperty.
+				if (cls==short.class || cls==int.class 
+					|| cls==long.class || cls==double.class) {
 					String  errMsg = "null value cannot be set to primitive property: "
 							       + "prop="+name
 							       + " value="+v0 +" value_type="+(v==null?"null":v0.getClass().getName());
@@ -288,6 +311,26 @@
 			else if (type == double.class || type == Double.class) {
 				sql_type = Types.DOUBLE;
 				sql_value= value;
+			}
+			else if (type == short.class || type == Short.class) {
+				// Bound as NUMERIC, not SMALLINT: JDBC maps a SMALLINT OUT value to Integer, which
+				// a short property does not accept, while NUMERIC comes back as BigDecimal, which
+				// setProperty converts.
+				sql_type = Types.NUMERIC;
+				sql_value= (value==null) 
+						   ? (null) 
+						   : (BigDecimal.valueOf(((Short)value).longValue()));
+			}
+			else if (type == BigDecimal.class) {
+				sql_type = Types.NUMERIC;
+				sql_value= value;
+			}
+			else if (type == BigInteger.class) {
+				// a BigDecimal with scale 0 holds every digit
+				sql_type = Types.NUMERIC;
+				sql_value= (value==null) 
+						   ? (null) 
+						   : (new BigDecimal((BigInteger)value));
 			}
 			else if (type == long.class || type == Long.class) {
 				sql_type = Types.BIGINT;
@@ -369,7 +412,7 @@
 				sql_value= v_a;
 			}
 			else {
-				// Any type not matched above throws, for example short or BigDecimal.
+				// Any type not matched above throws, for example byte or char.
 				throw new RuntimeException("type not implemented yet: type="+type.toString());
 			}
 			
@@ -379,6 +422,12 @@
 				// setNull receives the mapped type code, so a null is still bound with the
 				// intended SQL type.
 				stmt.setNull(idx, sql_type);
+			}
+			else if (sql_type == Types.NUMERIC) {
+				// The three-argument setObject assumes a scale of zero for NUMERIC, which could
+				// cost 19.99 its fraction. setBigDecimal uses the scale of the value. Every branch
+				// that maps to NUMERIC supplies a BigDecimal.
+				stmt.setBigDecimal(idx, (BigDecimal)sql_value);
 			}
 			else {
 				stmt.setObject(idx, sql_value, sql_type);
